Choosing how an apply step runs is awkward today. The service offers two separate execute operations with identical parameters, one applying each entity in its own transaction and one applying all entities in the caller's transaction. A caller that takes this choice from a user or a setting has to write its own branch between the two. That branch gets repeated by each such caller and is easy to get wrong. I want the service itself to accept the transaction behaviour as a named choice in a single execute call, while the two existing operations keep working exactly as they do now.

The interface declares two execute operations, `executeApplyStepInIndividualTransactions` and `executeApplyStepInSingleTransaction`. Their parameter lists are identical: the step, the static property configuration, the column mapping configuration, the entity keys, the optional tabular data and file content, and the optional progress listener. The only difference is the transaction boundary, and that difference lives in the method name. As far as I know the program, the facade calls only the single-transaction variant, in two places. A caller that wants to let someone pick the boundary at run time has nothing to pass. It has to branch between two calls that take the same seven arguments.

The need is a way to name the transaction behaviour as a value and hand it to the service. The smallest form of that is a nested enum on the interface with two constants, `INDIVIDUAL` and `SINGLE`, plus one execute method that takes the mode first and then the same arguments as the existing pair. The existing methods stay as they are, so nothing that compiles against them today changes. The implementing bean does not need to change either, because I make the new method a default method that forwards to one of the two.

I considered a boolean flag instead of an enum. Nothing in the code suggests the two modes are "on" and "off" of one property, though. A call site reading `executeApplyStep(true, ...)` says nothing, while `TransactionMode.INDIVIDUAL` reads like the Javadoc of the method it forwards to. An enum also leaves room for a third boundary later without breaking callers. I also considered declaring the new method abstract and implementing it in the bean. That would touch another class for what is pure dispatch, and any other implementer of the interface would break. The default method keeps the change to this file.

One thing needs checking. This is a `@Local` EJB interface. A call to the default method goes through the container proxy into the bean instance, and from there the forwarding call to `executeApplyStepInIndividualTransactions` is a plain self-invocation, not a proxied call. If the bean gets its per-entity transactions from a transaction attribute on that method itself, the attribute would not apply when entered this way. More likely the per-entity transactions are started inside the method through another bean or a user transaction, in which case the dispatch is safe. I should confirm this in the bean before relying on the new entry point for the individual mode.

The switch covers both constants and ends with a default branch that throws `IllegalArgumentException` naming the unknown mode. That branch cannot be reached today, but the compiler needs a return or throw on every path. If a third constant is added and not wired up, it fails loudly instead of silently doing one of the other modes. The mode parameter is `@NonNull`. A null passed anyway makes the switch throw a `NullPointerException` before anything is applied, which is the right outcome. Everything else passes through unchanged, including a null data, file content or listener, and any `PluginInitException` from the chosen method.

Some comments need updating. The interface Javadoc says steps are applied "either all in one transaction or each in its own". It should mention that the choice can also be passed as a mode. Each existing execute method's Javadoc gets a line pointing to the mode that selects it, so readers find the connection from either side.

For an example, take a step run over three entity keys with `TransactionMode.INDIVIDUAL`. Under the present code there is no such call, and the caller writes `if (individual) executeApplyStepInIndividualTransactions(...) else executeApplyStepInSingleTransaction(...)`. Under the new code, `executeApplyStep(TransactionMode.INDIVIDUAL, step, props, mapping, keys, null, null, listener)` returns exactly what the individual method returns for those keys. With `TransactionMode.SINGLE`, the same arguments reach `executeApplyStepInSingleTransaction`, so a failure on the second entity rolls back all three, as today.

A test should use a stub implementation of the interface that records which of the two methods was invoked. For each constant, it should assert that the matching method ran once with the same argument instances, including the nulls and the listener. It should also check that the returned results object is the one the stub returned, and that a `PluginInitException` thrown by the stub reaches the caller unchanged.

@@ -25,10 +25,21 @@
 /**
  * Runs apply steps: lists the steps available to the caller, validates the property values of a
  * step against the entities, and applies the step to the entities, either all in one transaction
- * or each in its own.
+ * or each in its own. The transaction behaviour can also be passed as a {@link TransactionMode}
+ * to {@link #executeApplyStep}.
  */
 @Local
 public interface ApplyStepService {
+
+    /**
+     * How the entities of one execution are grouped into transactions.
+     */
+    enum TransactionMode {
+        /** Each entity in a transaction of its own; a failure on one entity leaves the others applied. */
+        INDIVIDUAL,
+        /** All entities in the caller's transaction; a failure rolls back all. */
+        SINGLE
+    }
 
     /**
      * The steps the caller may run in the scopes (role and license checked), limited to the
@@ -49,6 +60,7 @@
     /**
      * Applies the step to each entity in a transaction of its own, so a failure on one entity
      * leaves the others applied. Progress goes to the listener when one is given.
+     * Selected by {@link TransactionMode#INDIVIDUAL}.
      */
     <EK extends Serializable> @NonNull PluginResults<EK> executeApplyStepInIndividualTransactions(@NonNull ApplyPlugin<?> applyStep,
             @NonNull PropertyConfiguration staticPropertiesConfiguration,
@@ -59,10 +71,32 @@
     /**
      * Applies the step to all entities in the caller's transaction; a failure rolls back all.
      * Progress goes to the listener when one is given.
+     * Selected by {@link TransactionMode#SINGLE}.
      */
     <EK extends Serializable> @NonNull PluginResults<EK> executeApplyStepInSingleTransaction(@NonNull ApplyPlugin<?> applyStep,
             @NonNull PropertyConfiguration staticPropertiesConfiguration,
             @NonNull StepColumnMappingConfiguration columnMappingConfiguration, @NonNull List<ApplyKey<EK>> entityKeys,
             @Nullable TabularDocument data, @Nullable FileContentDTO dataFileContent,
             @Nullable IReportProgressListener progressListener) throws PluginInitException;
+
+    /**
+     * Applies the step to the entities with the given transaction behaviour, exactly as the
+     * execute method matching the mode does. Progress goes to the listener when one is given.
+     */
+    default <EK extends Serializable> @NonNull PluginResults<EK> executeApplyStep(@NonNull TransactionMode transactionMode,
+            @NonNull ApplyPlugin<?> applyStep, @NonNull PropertyConfiguration staticPropertiesConfiguration,
+            @NonNull StepColumnMappingConfiguration columnMappingConfiguration, @NonNull List<ApplyKey<EK>> entityKeys,
+            @Nullable TabularDocument data, @Nullable FileContentDTO dataFileContent,
+            @Nullable IReportProgressListener progressListener) throws PluginInitException {
+        switch (transactionMode) {
+        case INDIVIDUAL:
+            return executeApplyStepInIndividualTransactions(applyStep, staticPropertiesConfiguration,
+                    columnMappingConfiguration, entityKeys, data, dataFileContent, progressListener);
+        case SINGLE:
+            return executeApplyStepInSingleTransaction(applyStep, staticPropertiesConfiguration,
+                    columnMappingConfiguration, entityKeys, data, dataFileContent, progressListener);
+        default:
+            throw new IllegalArgumentException("Unknown transaction mode: " + transactionMode);
+        }
+    }
 }
